The layout id passed to the constructors or to setLayout is stored but never used: inflate always loads the default sign-up layout, so a custom layout is silently ignored. inflate should use the configured layout, fall back to the default when none is set, and callers should be able to ask which layout will be used.

Right now the two constructors that take a `layoutId`, and `setLayout`, all write to the `layoutId` field. Nothing ever reads it. `inflate` hard-codes `R.layout.dialog_signup` in its call to `inflater.inflate`. So `setLayout(R.layout.other)` followed by `inflate(...)` still shows the default form. The fluent `setLayout` suggests the opposite. That gap is the whole problem.

The fix is to have `inflate` resolve the layout from the field. The single-argument constructor never sets `layoutId`, so it stays 0, which is never a valid resource id. I treat 0 as "not configured" and fall back to `R.layout.dialog_signup`. That keeps `new SignUpDialog(context).inflate(...)` behaving exactly as today. I put the resolution in a small public `getLayout()` instead of inlining a ternary in `inflate`. That gives callers a way to see the effective layout, and keeps the fallback rule in one place. I considered making `setLayout` reject 0, but passing 0 as a way to "reset to default" is harmless and consistent with the fallback, so I document that instead.

Edge cases: a custom layout that lacks one of the `editName`, `editUsername` or `editPassword` ids still goes through `setView`. The matching field becomes null, as the existing comment in `setView` already says. The `inflate` javadoc should warn about this, because custom layouts now actually take effect. Nothing else needs to change, since `setView` already does the lookups.

Examples. Take a dialog built with `new SignUpDialog(ctx, theme, R.layout.custom)`. Today `inflate` loads `R.layout.dialog_signup`. Afterwards it loads `R.layout.custom`, and `getLayout()` returns `R.layout.custom`. For `new SignUpDialog(ctx)`, `layoutId` is 0, so both before and after it loads `R.layout.dialog_signup`, and `getLayout()` returns that id. A test should pin down three things: `getLayout()` returns the default when the id is unset or set to 0, it returns the configured id otherwise, and `inflate` passes that id to the inflater.

@@ -44,11 +44,13 @@
 	}
 
 	/**
-	 * Inflates the sign-up layout without attaching it to the container and routes it through
-	 * setView, so the input lookup happens in one place.
+	 * Inflates the configured sign-up layout (see getLayout) without attaching it to the container
+	 * and routes it through setView, so the input lookup happens in one place. A custom layout
+	 * should use the editName, editUsername and editPassword ids, or the matching getters return
+	 * null.
 	 */
 	public SignUpDialog inflate(LayoutInflater inflater, ViewGroup container) {
-		View view = inflater.inflate(R.layout.dialog_signup, container, false);
+		View view = inflater.inflate(getLayout(), container, false);
 		setView(view);
 		return this;
 	}
@@ -80,6 +82,14 @@
 		});
 	}
 
+	/**
+	 * Returns the layout that inflate will use: the one given to a constructor or setLayout, or
+	 * the default sign-up layout when none has been set (a layout id of 0 means unset).
+	 */
+	public int getLayout() {
+		return layoutId != 0 ? layoutId : R.layout.dialog_signup;
+	}
+
 	public EditText getEditName() {
 		return editName;
 	}
